The lesson loader trusts its execute arguments completely. If it is started with only the aula id, the background step fails on the missing refresh flag and takes the app down. If the aula id is missing, null or blank, it still builds a cache key from it. It then either asks the fragment to load lessons for a non-existent aula or shows the "no connection" entry as if something real had failed.

Both cases should be handled quietly. A missing refresh flag should mean no forced refresh. Without a usable aula id, no loading should be attempted, no spinner shown, and an empty lesson list delivered.

Right now `fetchLessons` indexes `params[0]` and `params[1]` directly. The comment inside it already admits that the second parameter is only interpreted through `Boolean.valueOf`, so any text other than "true" (ignoring case) means no forced refresh. But nothing covers the case where there is no second parameter at all. An `execute` call with a single string, or with none, throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. AsyncTask rethrows that from the worker thread, so a slightly wrong call site crashes the app instead of just loading without a refresh.

The aula id has a softer version of the same problem. `params[0]` is concatenated straight into the preference key, so a null id looks up "null_aula_dataScadenza" and an empty one looks up "_aula_dataScadenza". Neither key belongs to a real aula. Because the default passed to `getLong` is the current time, the comparison `<=` against a second `System.currentTimeMillis()` is essentially always true for such a key. So when offline, the task shows the "no connection" entry, which blames the network for what is really a missing argument. When online, it calls `owner.loadLessons` with that bogus id and forwards whatever comes back.

I want the input read in one place, with clear rules. The aula id counts as absent when the params array is null or empty, or its first element is null or blank after trimming. The refresh flag is true only when a second element exists and `Boolean.valueOf` accepts it. `Boolean.valueOf(null)` is already false, so a null second element needs no special case. I'm putting these rules in two small private static helpers, `aulaIdOf` and `forceRefreshOf`. They only look at the array, so they need neither the owner nor any instance state.

I considered trimming the id and using the trimmed value for the cache key and for `loadLessons`, but that would quietly change the stored key for any id that happens to carry whitespace. Preferences saved under the old key would then be missed. So the trim is used only to decide whether the id is blank, and the original string is passed on untouched. Every id that works today produces exactly the same key and the same `loadLessons` call.

For an unusable id, the task returns an empty `ArrayList` rather than a placeholder `Period`. A placeholder would need a message, and inventing new user-facing text is not the point. An empty list also honestly says there is nothing to show. `fetchLessons` performs this check itself, because it is protected and could be reached without going through `doInBackground`.

`doInBackground` also checks the id before calling `publishProgress`. Otherwise the spinner would appear for an instant only to be cleared by `setLessons`, or left running if `setLessons` probably only stops it when it has data. That part of the fragment still has to be checked. Skipping the progress update avoids the flash entirely. `onPostExecute` still runs with the empty list, so the fragment always gets a result for every task it starts, exactly as before.

Some examples. With params "42" and "true", both today and afterwards, the id is "42" and forceRefresh is true. The same prefs key and the same `loadLessons("42", true)` path are taken, so nothing changes. With the single param "42", the current code throws in the background thread. The new code treats the refresh flag as false: it checks the expiry of "42_aula_dataScadenza", and either reports no connection when offline with an expired cache or calls `loadLessons("42", false)`. With params "" and "false" while offline, the current code publishes progress, finds the made-up key expired, and delivers one "no connection" `Period`. The new code shows no indicator and delivers an empty list.

The fragment creates the task with `new LessonLoadTask(this)` and keeps it in `loadTask`, so the constructor and the public surface of the task stay as they are. The only behaviour a caller can observe differs just for inputs that crash or misbehave today. The `fetchLessons` comment and its javadoc need updating to state that a missing second parameter means no forced refresh, and that an unusable id yields an empty list without touching cache or network.

A test should pin down several cases. A one-element params array must not throw and must call `loadLessons(id, false)`. Null, empty and whitespace-only ids must give an empty list, with no call to `hasNetworkConnection`, `prefs` or `loadLessons`, and no progress update. A normal two-element call must keep using the untrimmed id for both the prefs key and the load call. The existing offline case with a valid id should still produce the single "no connection" entry.

@@ -26,21 +26,45 @@
 	/**
 	 * Load the lessons of the aula, or a single "no connection" entry when offline and the lessons
 	 * must come from the server. Params are the aula id and whether to force a refresh.
+	 * Without a usable aula id an empty list is returned, and neither the cache nor the network
+	 * is touched.
 	 */
 	protected ArrayList fetchLessons(String...params){
 		// Runs on the background thread. params[0] is the aula id; params[1] goes through
-		// Boolean.valueOf, so anything other than "true" (ignoring case) means no forced refresh.
+		// Boolean.valueOf, so anything other than "true" (ignoring case), or no second param at
+		// all, means no forced refresh.
+		String aulaId = aulaIdOf(params);
+		if(aulaId == null)
+			return new ArrayList();
+		boolean forceRefresh = forceRefreshOf(params);
 		ArrayList newPeriod;
 		// No network connection, while a forced refresh or an expired cache needs the server
-		if((Boolean.valueOf(params[1]) || owner.prefs.getLong(params[0] + "_aula_dataScadenza",
+		if((forceRefresh || owner.prefs.getLong(aulaId + "_aula_dataScadenza",
 				System.currentTimeMillis()) <= System.currentTimeMillis()) && !owner.hasNetworkConnection()){
 			newPeriod = new ArrayList();
 		newPeriod.add(new Period(owner.getString(R.string.no_connection),
 				"", null, null, ""));
 		}
 		else
-			newPeriod =	owner.loadLessons(params[0], Boolean.valueOf(params[1]));
+			newPeriod =	owner.loadLessons(aulaId, forceRefresh);
 		return newPeriod;
+	}
+
+	/**
+	 * The aula id among the params, or null when it is missing or blank.
+	 * The id is returned as given, so the cache key stays the same.
+	 */
+	private static String aulaIdOf(String... params){
+		if(params == null || params.length < 1 || params[0] == null || params[0].trim().isEmpty())
+			return null;
+		return params[0];
+	}
+
+	/**
+	 * Whether the params ask for a forced refresh; a missing second param means they do not.
+	 */
+	private static boolean forceRefreshOf(String... params){
+		return params != null && params.length > 1 && Boolean.valueOf(params[1]);
 	}
 
 	/**
@@ -70,6 +94,9 @@
 
 	@Override
 	protected ArrayList doInBackground(String... params){
+		// Nothing to load without an aula id, so the loading indicator is not shown either
+		if(aulaIdOf(params) == null)
+			return new ArrayList();
 		publishProgress();
 		return fetchLessons(params);
 	}
